Several helpers here fail badly when something outside the app is missing. Opening the dialer or a browser crashes with an uncaught exception when no installed app handles the intent, and a null URL crashes before any intent is built. Restarting the app gives the caller no sign when nothing was relaunched. A missing MainActivity surfaces as a bare wrapped exception that doesn't say which class was expected. The process-name check can throw on older Android, and an empty package name is not treated as "not installed". Failures should be reported clearly instead of crashing the app.

The dialer and browser helpers both end in a bare `context.startActivity(intent)`. `callPhone` builds an `ACTION_DIAL` intent and `openSystemBrowser` an `ACTION_VIEW` intent. Both are void and both let `ActivityNotFoundException` escape. The comment in `openSystemBrowser` even says so: a URL that no installed app can handle makes startActivity throw. A tablet with no dialer, or a profile where the browser is disabled, is enough to hit this. The callers are a click span on phone-number text and a button on the service screen, and both call these as plain statements. Neither has a try around it, so the app goes down from a tap.

I want both helpers to return a boolean: true when an activity was started, and false when nothing could handle the intent. Changing void to boolean is source compatible, because every caller uses them as statements, and they keep compiling and behaving as before in the success case. I put the catch in one private helper, `startActivitySafely`, so the dialer, the browser and the restart path all treat "no handler" the same way. I catch only `ActivityNotFoundException`. That is the exception that means "nothing installed can do this", and a caller can reasonably react to it with a toast. A `SecurityException` or anything else means something different, and swallowing it would hide real bugs.

`openSystemBrowser` has a second crash. `Uri.parse(url)` with a null `url` throws a `NullPointerException` before any intent exists. An empty string parses, but the resulting intent has no data to view, so it goes down the no-handler path anyway. I reject both up front with `StringUtils.isNotEmpty`, which the file already uses in `getThemeImageUrl`, and return false without starting anything. For example, `openSystemBrowser(ctx, null)` throws today and returns false afterwards. `openSystemBrowser(ctx, "https://example.org")` on a device with a browser starts it today and still does, now returning true. For `callPhone` I leave the number alone. `"tel:" + phone` with an empty or even null phone still yields a dial URI, and the dialer opens it harmlessly, so no guard is needed there.

`restartApp` already handles a null launch intent by starting nothing and finishing the activity. The caller just can't tell that happened. The theme screen calls it after a theme switch, and a silent finish with no relaunch looks like a crash to the user. I return whether the launcher activity was actually started, routing the start through the same safe helper. The activity still finishes in every case. I keep that because callers rely on the current screen going away, and changing it is not what this task is about. The javadoc and the inline comment about the null case need to describe the return value.

`forMainActivityClass` turns `ClassNotFoundException` into `new IllegalStateException(e)`. The message is then only the cause's text. That text is the class name at best, and it gives no hint that the name was derived from the package name or what package was in play. In a flavour where the package and the class layout have drifted apart, that is the one fact the reader needs. I compute the class name once, then throw the same exception type with a message naming both the package and the expected class, and keep the cause attached. The exception type stays unchecked `IllegalStateException`, so the notification helper that calls it behaves the same way. For package "a.b" the message reads: No MainActivity for package "a.b": class a.b.view.activity.MainActivity not found.

The pre-Android-9 branch of `isEqualsProcessNameAndPackageName` calls `am.getRunningAppProcesses()` twice, once for the null check and once for the loop. That method is documented to return null when there is nothing to report, and its result can change between calls. A non-null first answer followed by a null second one makes the for-each throw a `NullPointerException` inside application startup, where the application class uses this to skip work in secondary processes. I read the list once into a local `List`, which needs a `java.util.List` import, and iterate that. While I'm there I skip null entries, read `Process.myPid()` once, and break on the first match. Pids are unique among running processes, so breaking early gives the same `processName` as letting the loop run on. The result rule stays as it is: an unknown name still counts as the main process.

`isAppInstalled` only catches `NameNotFoundException`. An empty or null package name is not "not found" to the package manager. It is an invalid argument and can surface as a different runtime exception. "Is an app with no name installed" has an obvious answer, so I return false for an empty name before touching the package manager. The payment screen passes a fixed literal and is unaffected.

I considered making `callPhone` and `openSystemBrowser` throw a more descriptive checked or unchecked exception instead of returning false. That would break the existing call sites, or leave them crashing just as before. A boolean lets callers that care show feedback and leaves the others working. I also considered resolving the intent first with `resolveActivity` on the package manager. On newer Android, package visibility rules make that query unreliable for intents the app hasn't declared queries for, so catching the exception at start time is the more honest check.

I keep `getPackageInfo` as it is. It already converts `NameNotFoundException` into null, and both version getters turn that into a documented default, so that path is handled. Adding logging there is outside what this change is for.

Edge cases I have to get right: `restartApp` with a null launch intent returns false and still finishes. With a launch intent whose start fails, it also returns false and finishes. With a normal launch intent, it returns true. `openSystemBrowser` with an empty string returns false and does not call `startActivity` at all. The comment in `openSystemBrowser` that promises a throw becomes false and has to go, replaced by javadoc describing the return value.

A test should pin down several behaviours. `openSystemBrowser` with null and with "" returns false without invoking the context. `callPhone` against a context whose `startActivity` throws `ActivityNotFoundException` returns false instead of propagating. `restartApp` with a package manager returning no launch intent returns false and calls `finish`. `forMainActivityClass` for a package with no such class throws `IllegalStateException` whose message contains both the package and the full class name, with the `ClassNotFoundException` as cause. `isAppInstalled` with "" returns false. The process check needs a mocked `ActivityManager` on a pre-P SDK whose `getRunningAppProcesses` returns a list once and null afterwards; it must not throw.

Nothing here touches the region checks, the deep-link host or the theme helpers. Their behaviour, and everything the header interceptor and statistics request read from this class, stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,8 @@
 import com.lanneto.online.appcommon.model.V2DeepLinkModel;
 import com.lanneto.online.appcommon.model.sns.SNSMedia;
 
+import java.util.List;
+
 /**
  * App-level facts: region flavour (CN or US, from the package name), theme, version, and a few
  * system intents.
@@ -105,6 +108,11 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        // An empty package name names no app; the package manager would reject it rather than
+        // report it missing.
+        if (!StringUtils.isNotEmpty(packageName)) {
+            return false;
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
@@ -122,10 +130,15 @@
             processName = android.app.Application.getProcessName();
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
+            // The list is read once: a second call may return null even after the first did not.
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int myPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == myPid) {
                         processName = info.processName;
+                        break;
                     }
                 }
             }
@@ -136,42 +149,65 @@
 
     /** The flavour's MainActivity, found by the package name. */
     public static Class<?> forMainActivityClass(Context context) {
-        try {
-            // The class name is built from the package. For example, package "a.b" loads
-            // "a.b.view.activity.MainActivity". A missing class becomes an unchecked
-            // IllegalStateException.
-            return Class.forName(context.getPackageName() + ".view.activity.MainActivity");
+        // The class name is built from the package. For example, package "a.b" loads
+        // "a.b.view.activity.MainActivity". A missing class becomes an unchecked
+        // IllegalStateException naming the package and the expected class.
+        String className = context.getPackageName() + ".view.activity.MainActivity";
+        try {
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String phone) {
+            throw new IllegalStateException("No MainActivity for package \"" + context.getPackageName()
+                    + "\": class " + className + " not found", e);
+        }
+    }
+
+    /** Opens the dialer with the number filled in. Returns false if no installed app can dial. */
+    public static boolean callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openSystemBrowser(Context context, String url) {
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Returns false, starting nothing, for an empty URL or for one that no installed app can
+     * handle.
+     */
+    public static boolean openSystemBrowser(Context context, String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // A URL that no installed app can handle makes startActivity throw.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /** Starts the launcher activity in a new task and ends the current one. */
-    public static void restartApp(Activity activity) {
-        // getLaunchIntentForPackage can return null. In that case nothing is started and the
-        // activity still finishes.
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the launcher activity in a new task and ends the current one. Returns whether the
+     * launcher activity was started; the current activity finishes either way.
+     */
+    public static boolean restartApp(Activity activity) {
+        // getLaunchIntentForPackage can return null. In that case nothing is started, false is
+        // returned and the activity still finishes.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        boolean started = false;
         if (intent != null) {
             // CLEAR_TASK with NEW_TASK removes the app's existing activities before the launcher
             // one starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            started = startActivitySafely(activity, intent);
         }
         activity.finish();
+        return started;
+    }
+
+    /** Starts the intent; false when no installed app can handle it. */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
